The shareholder back test only covers the way back from a tile. It presses back once from transactions and checks that the dashboard returns and the area stays open. Nothing checks what back does on the dashboard itself, so a layout or navigation change that swallowed back there, and trapped the user in the area, would go unnoticed.

Please cover that side too: back on the dashboard closes the area, both right after opening and after returning from a tile. The present checks for the tile case must stay as they are.

The present test builds the host, swaps in a graph that starts at the dashboard, navigates to transactions, and dispatches one back press. It then asserts that the current destination is `R.id.shareholderDashboardFragment` and that `activity.isFinishing()` is false. That is half of the contract for back in this area: a tile pops to the dashboard, and the dashboard in turn has to let go. The second half is asserted nowhere.

The gap matters because the two halves can fail independently. Suppose the host kept consuming back while only the start destination was left. The existing sequence of one navigate and one back would still end on the dashboard with `isFinishing()` false, so both assertions would hold while a real user could not leave the area by back. The class Javadoc also describes only the tile case, so a reader gets no hint that closing from the dashboard is expected.

Two new cases close this. In the first, I open on the dashboard, navigate nowhere and press back once; `isFinishing()` must be true. In the second, I navigate to transactions and press back twice; `isFinishing()` must be false after the first press and true after the second. The second case is not a repeat of the first, because it passes through a pop. An entry left over on the fragment or navigation back stack could leave a callback enabled and eat the next press, and a freshly opened dashboard would never reveal that.

All three cases need the same host and the same graph, and that setup currently sits inside the only test method. Copying it twice would bury the short sequences that matter, so I turn it into `openOnDashboard()`, which returns the activity after `setGraph`. The controller lookup becomes `navController()`, since both the setup and the tests need it. I prefer this to a `@Before` method with fields: each test then visibly starts from its own opened host, and the class keeps the static-helper style that `destination()` already has.

The back press becomes `pressBack()`. Today the test idles the main looper, presses, and idles again, with a comment saying that pending fragment transactions have to finish first. That order has to survive, so the helper idles on both sides of the press and the comment moves along with it. For the tile case the sequence stays exactly what it is: `setGraph`, navigate, idle, press, idle. For the dashboard case the leading idle lets the start destination's own transaction settle before the press, which is the state a user would be in.

One platform detail could make the closing cases misleading. From Android 12 on, the default back handling hands a task's root activity to the system instead of finishing it directly. Robolectric treats an activity as the task root unless told otherwise, so `isFinishing()` could probably stay false on a newer SDK level even when the navigation host correctly lets back through. I therefore call `setIsTaskRoot(false)` on the activity's shadow. That most likely matches real use as well, as the shareholder area is presumably opened from another screen, though I infer that from its name and from the idea of closing an area.

That setting also applies to the tile case, and it does no harm there. A press that the navigation host consumes never reaches the activity's default handling, so the root flag has no say in it. If back ever did fall through from transactions, a non-root activity would finish, and the existing `assertFalse` would have a real chance to catch it. Both existing assertions stay with their text unchanged, so nothing is loosened.

I considered asserting on the dispatcher's enabled callbacks instead of on finishing. That would sidestep the root question, but it checks a mechanism rather than what the user sees, and a legitimate callback that closes the area itself would break it. `isFinishing()` is already the measure used for the tile case, so using it for the opposite outcome keeps the three tests easy to compare. I also leave the current destination out of the closing cases, because once the activity is finishing it says nothing useful.

Beyond the methods, `assertTrue` has to be imported, and the file header and the class Javadoc need rewording, since both describe a single test in which back never closes anything. The graph still contains only the dashboard and transactions, which is enough for these sequences. No screen code comes into play and no production file has to change. If one of the new cases fails, the place to look is the host layout or its back handling, not the test setup.

@@ -1,15 +1,16 @@
 /*
  * Starts a bare FragmentActivity that inflates the shareholder host layout and replaces its
  * NavHostFragment's graph with a graph built in code. The new graph has two destinations and
- * starts at the dashboard. After navigating to the transactions destination, the test dispatches a
- * system back press. It then checks that the controller is on the dashboard again and that the
- * activity is not finishing. destination() gives both destinations a plain Fragment, so only the
+ * starts at the dashboard. System back from the transactions destination must put the controller on
+ * the dashboard again without finishing the activity, and back from the dashboard must finish it.
+ * destination() gives both destinations a plain Fragment, so only the
  * layout's navigation host and the back handling are exercised, not the real screens.
  */
 package com.pellalor.ucs.shareholder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** In the shareholder area's host layout, back from a dashboard tile returns to the dashboard; it does not close the area. */
+/**
+ * In the shareholder area's host layout, back from a dashboard tile returns to the dashboard; it
+ * does not close the area. Only back from the dashboard itself does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHolderBackTest {
 
@@ -54,11 +58,17 @@
         return d;
     }
 
-    @Test
-    public void backFromATileReturnsToTheDashboard() {
+    private static NavController navController(Host activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.shareholder_nav_host_fragment)).getNavController();
+    }
+
+    private static Host openOnDashboard() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.shareholder_nav_host_fragment)).getNavController();
+        // Since Android 12 back does not directly finish the root activity of a task, so the host
+        // stands above another screen here and isFinishing() shows whether back got through.
+        shadowOf(activity).setIsTaskRoot(false);
+        NavController nav = navController(activity);
         FragmentNavigator fragments = nav.getNavigatorProvider().getNavigator(FragmentNavigator.class);
         NavGraph graph = new NavGraph(nav.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         graph.addDestination(destination(fragments, R.id.shareholderDashboardFragment));
@@ -67,17 +77,50 @@
         // dashboard at the bottom of the back stack that back will return to.
         graph.setStartDestination(R.id.shareholderDashboardFragment);
         nav.setGraph(graph);
-        nav.navigate(R.id.shareholderTransactionsFragment);
-        // Fragment transactions run on the main looper, and idling it lets the navigation to
-        // transactions finish before back is pressed.
+        return activity;
+    }
+
+    private static void pressBack(Host activity) {
+        // Fragment transactions run on the main looper, and idling it lets any navigation before
+        // this call finish before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backFromATileReturnsToTheDashboard() {
+        Host activity = openOnDashboard();
+        NavController nav = navController(activity);
+        nav.navigate(R.id.shareholderTransactionsFragment);
+
+        pressBack(activity);
 
         assertEquals(R.id.shareholderDashboardFragment, nav.getCurrentDestination().getId());
         // Asserting that the activity is not finishing tells a pop inside the host apart from back
         // closing the whole activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheDashboardClosesTheArea() {
+        Host activity = openOnDashboard();
+
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterATileClosesTheArea() {
+        Host activity = openOnDashboard();
+        navController(activity).navigate(R.id.shareholderTransactionsFragment);
+
+        pressBack(activity);
+        // Still open here, so it is the second press that closes the area.
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+    }
 }
